Time offsets in VAST documents do not always come in the narrow shapes this parser accepts. Skip offsets such as "00:00:01.5" (fewer than three fraction digits) and progress offsets such as "12.5%" are rejected as invalid. A value with stray surrounding whitespace is rejected too. Percentages are worked out in single-precision float, which cannot resolve every millisecond of a long ad. The clock text produced for a millisecond value depends on the device locale, so it may not parse back. Offset handling should accept these forms, compute percentages exactly, and always produce ASCII clock text.

Today `parseTimeOffset` tries `HMS_PATTERN` and then `HMS_MILLIS_PATTERN`, and the second one demands exactly three digits after the dot. `parseTimeOffsetOrPercent` falls back to `PERCENT_PATTERN`, which is one to three digits and a percent sign. It then computes `(long) (Integer.parseInt(m.group(1)) / 100.0f * duration)`. `formatTime` builds its text with `String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", ...)`. Each of these is a little too strict or a little too loose for what VAST actually carries.

The fraction of a second is a decimal fraction, so ".5" and ".500" mean the same thing. Under the present patterns, "00:00:01.5" fails both matchers and raises "invalid time format: 00:00:01.5". Through `parseTimeOffsetOrPercent` with any positive duration the percent pattern also fails, so the caller gets the same message. This parser is probably reached for skip offsets, viewability offsets, icon offsets and durations. A single short fraction therefore drops a whole skip offset or tracker. "12.5%" meets the same fate, because the percent pattern has no room for a dot.

The percentage arithmetic is the second weakness. A float carries about seven significant decimal digits. Once the product passes 2^24 milliseconds, roughly four and a half hours, not every millisecond can be represented. Even below that, a quotient like 29 / 100.0f is not exactly 0.29, and the cast truncates. Whether a result lands one millisecond low then depends on how the rounding happens to fall. There is no reason for floating point here at all, because the inputs are integers.

The third weakness is `formatTime`. Its comment calls it the inverse of `parseTimeOffset`, but it formats with the default locale. On a device set to a locale whose default numbering system is not ASCII, `%02d` can emit non-ASCII digits. The `\d` and `[0-9]` classes in the patterns would then reject that text. Clock text is a machine format, so `Locale.ROOT` is the right choice. `Locale` stays imported.

For the fraction I widen `HMS_MILLIS_PATTERN` to `([0-9]{1,3})` rather than introduce a third pattern. The names stay, and every string the old pattern matched still matches with the same groups. Group 4 can now be "5" or "05", so it can no longer be added raw. I add a private helper, `parseFraction`, that pads the digits out to a given number of places. With three places "5" becomes 500, "05" becomes 50 and "250" stays 250, and a null fraction gives 0. Under the new lines "00:00:01.5" gives 1000 + 500 = 1500 and "01:02:03.250" still gives 3723250. `m.groupCount() == 4` keeps working as the discriminator, since it reports the pattern's group count and not what matched.

For percentages I extend `PERCENT_PATTERN` to `(\d{1,3})(?:\.([0-9]{1,3}))?%`. Group 1 is still the whole part, so anything that reads it gets what it got before. The fraction lands in an optional group 2, which is null when absent. The comment stating that values up to 999 also match stays true, and I keep that behaviour. It is documented, and capping at 100 would be a separate decision that a caller could notice.

The arithmetic then moves to whole thousandths of a percent. A new private `percentOf` computes `duration * thousandths / PERCENT_SCALE`, with `PERCENT_SCALE` being 100 000. "25%" with 8000 gives 8000 × 25000 / 100000 = 2000, the same as today. "12.5%" with 8000 gives 8000 × 12500 / 100000 = 1000 where today it throws. "33.3%" of 9000 gives 2997 exactly. Integer division truncates, which keeps the present rounding direction for exact results. The only difference for whole-number inputs is that float noise can no longer pull a result away from the exact truncated value.

I considered switching to double instead. That narrows the error but keeps it, and leaves the result dependent on binary representation of decimal fractions. The integer route is exact and just as short.

Overflow has to be checked. The largest thousandths value is 999 × 1000 + 999 = 999999. A long times that stays within range for any duration below about 9.2 × 10^12 milliseconds, far beyond any ad. I state that bound in the helper's comment so nobody has to rederive it.

Whitespace is a small, related gap. `getAttributeValue` trims, but offsets probably also arrive from configuration such as `getSkippableOffset()` and from text content, which may not be trimmed. `parseTimeOffset` now matches against `offset.trim()`, and the percent fallback trims too. The exception still quotes the original `offset`, so messages read as before for anything that fails. A null offset still fails with a NullPointerException, now from `trim()` rather than from `matcher`, which is no change for a caller.

The failure paths must otherwise stay as they are. When the percent pattern matches and `duration > 0L`, we return. When `duration <= 0L`, the invalid-duration message is raised even for non-percent input. Otherwise the "invalid time format: " message is raised. I keep that branch order untouched and only swap the float expression for the helper call. Forms still rejected include "00:00:05." and "12.%", because the fraction groups need at least one digit. ".5%" is rejected too, because the whole part is required. So is "00:00:01.2500", which has more than three fraction digits.

The comments need mending in four places. The header mentions only three-digit fractions and whole percentages. The pattern Javadoc says "exactly three digits". The `parseTimeOffsetOrPercent` Javadoc says the value is "computed in float" and shows 0.25 × 8000. The `formatTime` Javadoc claims an unconditional inverse, but for 100 hours and above it emits three hour digits that `HMS_PATTERN` will not accept. I narrow that claim to non-negative offsets below 100 hours rather than widen the hour pattern, because widening it would change what durations count as valid.

A test should pin down several results. "00:00:01.5" gives 1500, "00:00:01.05" gives 1050 and "01:02:03.250" gives 3723250. " 00:00:05 " gives 5000. "12.5%" of 8000 gives 1000, "0.5%" of 1000 gives 5, "25%" of 8000 gives 2000 and "150%" of 1000 gives 1500. The existing messages for "abc" with a positive duration and with a zero duration should be unchanged. Finally, `formatTime(3723250)` should parse back to 3723250 with the default locale set to one that uses non-ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for VAST parsing. They turn HH:MM:SS or HH:MM:SS.mmm offsets, or percentages of a
- * duration, into milliseconds, and format milliseconds back into the same clock form. They also
+ * Static helpers for VAST parsing. They turn HH:MM:SS or HH:MM:SS.mmm offsets (with one to three
+ * fraction digits), or whole or fractional percentages of a duration, into milliseconds, and format
+ * milliseconds back into the same clock form with ASCII digits. They also
  * read trimmed XML attributes and build an ImageResource from a node's StaticResource child. Bad
  * input raises VastParseException with a message.
  */
@@ -23,47 +24,59 @@
 
     /**
      * Hours must be exactly two digits, and minutes and seconds must be 00 to 59. The millis form
-     * adds exactly three digits after a dot.
+     * adds one to three digits after a dot, read as a decimal fraction of a second, so ".5" is 500
+     * milliseconds and ".05" is 50.
      */
     public static final Pattern HMS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
     public static final Pattern HMS_MILLIS_PATTERN =
-            Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+            Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{1,3})");
     /**
-     * Allows one to three digits, so values above 100 percent, up to 999, also match.
+     * Allows one to three digits, so values above 100 percent, up to 999, also match. An optional
+     * fraction of one to three digits may follow a dot, as in "12.5%". Group 1 holds the whole
+     * part and group 2 the fraction, or null when there is none.
      */
-    public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
+    public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})(?:\\.([0-9]{1,3}))?%");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Percentages are handled in whole thousandths of a percent, so 100 percent is this many units.
+     */
+    private static final long PERCENT_SCALE = 100L * 1000L;
 
     /**
-     * The plain form is tried first, then the form with milliseconds. If neither matches, a
-     * VastParseException is thrown.
+     * Surrounding whitespace is ignored. The plain form is tried first, then the form with
+     * milliseconds. If neither matches, a VastParseException is thrown.
      */
     public static long parseTimeOffset(String offset) throws VastParseException {
-        Matcher m = HMS_PATTERN.matcher(offset);
+        String value = offset.trim();
+        Matcher m = HMS_PATTERN.matcher(value);
         if (!m.matches()) {
-            m = HMS_MILLIS_PATTERN.matcher(offset);
+            m = HMS_MILLIS_PATTERN.matcher(value);
             if (!m.matches())
                 throw new VastParseException(Strings.concat("invalid time format: ", offset), null);
         }
-        // Group 4 exists only for the millis pattern. For example, "01:02:03.250" gives 3600000 +
-        // 120000 + 3000 + 250 = 3723250.
-        return 60L * 60L * 1000L * Integer.parseInt(m.group(1))
-                + 60L * 1000L * Integer.parseInt(m.group(2))
-                + 1000L * Integer.parseInt(m.group(3))
-                + (m.groupCount() == 4 ? Integer.parseInt(m.group(4)) : 0);
+        // Group 4 exists only for the millis pattern and is scaled to milliseconds. For example,
+        // "01:02:03.250" gives 3600000 + 120000 + 3000 + 250 = 3723250, and "00:00:01.5" gives
+        // 1000 + 500 = 1500.
+        return 60L * 60L * MILLIS_PER_SECOND * Integer.parseInt(m.group(1))
+                + 60L * MILLIS_PER_SECOND * Integer.parseInt(m.group(2))
+                + MILLIS_PER_SECOND * Integer.parseInt(m.group(3))
+                + (m.groupCount() == 4 ? parseFraction(m.group(4), 3) : 0L);
     }
 
     /**
-     * Tries a clock offset first, then a percentage of duration, computed in float. For example,
-     * "25%" with duration 8000 gives 0.25 * 8000 = 2000. A duration of zero or less fails with the
-     * invalid-duration message, even for input that is not a percentage.
+     * Tries a clock offset first, then a percentage of duration, computed exactly in thousandths
+     * of a percent and truncated to whole milliseconds. For example, "25%" with duration 8000 gives
+     * 8000 * 25000 / 100000 = 2000, and "12.5%" with duration 8000 gives 1000. A duration of zero
+     * or less fails with the invalid-duration message, even for input that is not a percentage.
      */
     public static long parseTimeOffsetOrPercent(String offset, long duration) throws VastParseException {
         try {
             return parseTimeOffset(offset);
         } catch (VastParseException e) {
-            Matcher m = PERCENT_PATTERN.matcher(offset);
+            Matcher m = PERCENT_PATTERN.matcher(offset.trim());
             if (m.matches() && duration > 0L)
-                return (long) (Integer.parseInt(m.group(1)) / 100.0f * duration);
+                return percentOf(m, duration);
             if (duration <= 0L)
                 throw new VastParseException("trying to decode a percentage time on an invalid duration", null);
             else
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Inverse of parseTimeOffset. For example, 3723250 gives "01:02:03.250". Hours do not wrap at
-     * 24.
+     * Inverse of parseTimeOffset for non-negative offsets below 100 hours. For example, 3723250
+     * gives "01:02:03.250". Hours do not wrap at 24. Digits are always ASCII, whatever the default
+     * locale, so the result can be parsed back.
      */
     public static String formatTime(long offset) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d",
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(offset),
                 TimeUnit.MILLISECONDS.toMinutes(offset) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(offset) % TimeUnit.MINUTES.toSeconds(1),
@@ -145,4 +159,27 @@
                     Strings.builder("invalid image resource: ").append(node.getNodeName()).toString(), null);
         }
     }
+
+    /**
+     * Reads up to {@code places} digits as a decimal fraction scaled to {@code places} digits, so
+     * with three places "5" gives 500, "05" gives 50 and "250" gives 250. A null fraction gives 0.
+     */
+    private static long parseFraction(String digits, int places) {
+        if (digits == null)
+            return 0L;
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < places; i++)
+            value *= 10L;
+        return value;
+    }
+
+    /**
+     * Converts a matched PERCENT_PATTERN into milliseconds of duration. The percentage becomes a
+     * whole number of thousandths of a percent, at most 999999, so the product stays within a long
+     * for any duration below about 9.2e12 milliseconds and no floating point is involved.
+     */
+    private static long percentOf(Matcher m, long duration) {
+        long thousandths = Integer.parseInt(m.group(1)) * 1000L + parseFraction(m.group(2), 3);
+        return duration * thousandths / PERCENT_SCALE;
+    }
 }
